The song list can only be narrowed by picking one of the category items. The category matches the first letter of a song's local name, or "All". There is no way to find a song by part of its name. Someone looking for a title has to open the right letter and scroll, and names that start with digits or symbols can only be found under "All". Users want to type a search text that narrows the list within the current category, ignoring case. Clearing the text should bring back exactly the list they see today.

Today applyFilter reads selectedFilter and builds its result in one of two ways. For "All" it publishes allMedia itself, which may still be null before the history loader has run. For any other title it walks allMedia and keeps the songs whose getMusicNameByLocal, upper-cased, starts with that title. It then posts isEmpty and filteredMedia. The only input to this is selectedFilter, which onItemClicked changes when a CategoryItem is tapped. So the screen has exactly one way to narrow the list: by the first character of the name.

What is missing is a second, independent condition: a free-text query that matches anywhere in the local name. I want it held next to selectedFilter as a MutableLiveData<String>, starting as the empty string. That way a binding can observe it the same way it already observes isEmpty and the other live fields. The view model also needs an entry point that a text field can call. It trims the input, treats null as empty, skips the work when the value has not changed, and otherwise sets the query and re-runs applyFilter. It uses setValue, like onItemClicked does for selectedFilter, so it is meant to be called on the main thread. applyFilter itself only reads values and posts results, so it can still run on the loader thread.

I considered folding the query into selectedFilter, treating any non-category string as a search, but that mixes two meanings into one field. It would also lose the category while the user types. Keeping them separate means the result is the intersection: the category prefix test, unless the category is "All", and the query containment test, unless the query is empty. Rather than nesting both tests into one condition, I rewrite the loop body to compute the name once and skip the song when either test fails. That reads more plainly.

Case handling needs care. The existing category test upper-cases only the name with the default locale, and the comment there notes that a lower-case filter title matches nothing. I leave that test and its comment exactly as they are; changing it is a separate concern. For the query, both sides must be upper-cased, since users will type in any case. I use Locale.ROOT for both, so the comparison does not depend on the device locale. A small private helper reads searchQuery, treats null as empty, trims it and upper-cases it. applyFilter calls it once per run, not per song. This needs a new import of java.util.Locale.

The "All" shortcut has to stay intact for the empty query. With "All" and no query, applyFilter still publishes allMedia itself, null included, so isEmpty comes out true before loading, as it does now. With "All" and a non-empty query, the loop runs over allMedia with the category test switched off. If allMedia is still null, the result is an empty list rather than null, which still gives isEmpty true. The observers that receive filteredMedia already get empty lists for letter categories, so an empty list here is nothing new to them.

An example with allMedia holding "beat", "Blue Sky" and "Rain". With selectedFilter "B" and an empty query, both the present and the new code publish "beat" and "Blue Sky". With "B" and the query "sky", the present code has no way to express it. The new code upper-cases the query to "SKY" and keeps only "Blue Sky", since "BEAT" does not contain it. With "All" and the query " ai ", the trimmed "AI" keeps only "Rain". With "All" and "", the list published is the very allMedia reference, as today.

Timing is worth a thought. If the user types before SongHistoryLoader has stored allMedia, the query is already set on searchQuery. When the loader later calls applyFilter, that run reads the current query and applies it, so nothing typed early is lost. Re-entering the same text, or text that only differs by surrounding spaces, returns early and does not post a duplicate result. onItemClicked is unchanged: choosing a category keeps the current query, which is what a user narrowing by letter and text expects.

The class comment at the top describes applyFilter's output and would become false. I rewrite it to say that the query narrows the result, that "All" with an empty query still publishes allMedia as is, and that the query match ignores case. The comment inside applyFilter about "All" publishing allMedia also needs the "with no query" qualifier. The existing public fields, the constructor and the listener methods keep their names and signatures, so the factory, the fragment, the binding and the loader keep compiling and get the same values when no query is set.

A test should pin down a few cases. The empty query yields the same list, and for "All" the same reference, as before. A query combined with a letter category yields the intersection. The query ignores case on both sides and ignores surrounding whitespace. A query under "All" with allMedia still null publishes an empty list and sets isEmpty to true. Setting the same query twice does not post a second result.

@@ -1,8 +1,10 @@
 /*
- * Shows song media filtered by a category chosen from the default category list. The constructor
- * starts SongHistoryLoader on a new thread with this view model. applyFilter publishes all of
- * allMedia for "All", or else the songs whose upper-cased local name starts with the chosen title.
- * Results go out through postValue, so applyFilter can run off the main thread.
+ * Shows song media filtered by a category chosen from the default category list, optionally
+ * narrowed by a free-text search query. The constructor starts SongHistoryLoader on a new thread
+ * with this view model. applyFilter publishes all of allMedia for "All" with an empty query, or
+ * else the songs whose upper-cased local name starts with the chosen title (any name for "All")
+ * and whose local name contains the query, ignoring case. Results go out through postValue, so
+ * applyFilter can run off the main thread.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import app.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaFilterViewModel extends ViewModel implements ItemActionListener {
 
@@ -25,6 +28,11 @@
     public MutableLiveData<ArrayList<CategoryItem>> mediaGroups = new MutableLiveData<>(null);
     public MutableLiveData<String> selectedFilter = new MutableLiveData<>("All");
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * Free-text query matched anywhere in a song's local name, ignoring case. Empty means no
+     * narrowing beyond the selected category.
+     */
+    public MutableLiveData<String> searchQuery = new MutableLiveData<>("");
     /**
      * Read by applyFilter; while this is null, any filter other than "All" gives an empty list.
      */
@@ -55,21 +63,41 @@
         }
     }
 
+    /**
+     * Sets the search query and re-runs the filter. A null query is treated as empty, and
+     * surrounding whitespace is ignored. Like onItemClicked, call this on the main thread.
+     */
+    public void onSearchQueryChanged(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery.getValue())) {
+            return;
+        }
+        searchQuery.setValue(trimmed);
+        applyFilter();
+    }
+
     public final void applyFilter() {
         String lastFilter = selectedFilter.getValue();
+        String query = normalizedQuery();
+        boolean allCategories = lastFilter.equals("All");
         ArrayList<SongMedia> list = new ArrayList<>();
-        // "All" publishes allMedia itself, which may be null; isEmpty is then true.
-        if (lastFilter.equals("All")) {
+        // "All" with no query publishes allMedia itself, which may be null; isEmpty is then true.
+        if (allCategories && query.isEmpty()) {
             list = allMedia;
         } else if (allMedia != null) {
             for (SongMedia info : allMedia) {
+                String name = info.getMusicNameByLocal();
                 // Only the name is upper-cased, so filter "B" matches "beat". A lower-case filter
                 // title matches nothing.
-                if (info.getMusicNameByLocal()
-                        .toUpperCase()
-                        .startsWith(lastFilter)) {
-                    list.add(info);
+                if (!allCategories &&
+                        !name.toUpperCase().startsWith(lastFilter)) {
+                    continue;
                 }
+                if (!query.isEmpty() &&
+                        !name.toUpperCase(Locale.ROOT).contains(query)) {
+                    continue;
+                }
+                list.add(info);
             }
         }
         isEmpty.postValue(
@@ -78,6 +106,11 @@
         filteredMedia.postValue(list);
     }
 
+    private String normalizedQuery() {
+        String query = searchQuery.getValue();
+        return query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemRemoved(Object flag) {
 
